Releasing the last key after the input state has been cleared, or before any key has been pressed, can throw. In that case the stored key code is 0, and Canvas.getGameAction rejects it. Key handling should treat such codes as "no action" and not crash the screen.

setKeyState tests a code against key 5, the soft keys and the delete key, and then against the numeric keys 1 to 9, star and pound. Any code that matches none of these goes to the default branch, which switches on canvas.getGameAction(code). MIDP lets getGameAction throw IllegalArgumentException when the code is not a valid key code. clearKeys sets lastKey to 0, and 0 is also its initial value. releaseLastKey always calls setKeyState(lastKey, false). After clearKeys, or before the first press, the code is 0. It is not KEY_NUM5 (53) or any other digit, star or pound, and the Config soft key codes are probably nonzero. So 0 reaches getGameAction(0) and the exception leaves releaseLastKey. One example: GridMenu clears the keys and an Actor then releases the last key. Device-specific codes that the platform does not recognise hit the same path from ordinary key events.

I handle this in two places. In releaseLastKey, a lastKey of 0 means no key was recorded, so there is nothing to release. I still clear keyPressed but skip setKeyState. In setKeyState, I wrap the getGameAction call in a try/catch for IllegalArgumentException and use action 0 on failure. Canvas uses 0 for "no game action", so the switch falls to its existing default and changes no flag. I put the guard at the call site rather than only in releaseLastKey, because unknown codes can also come straight from key events. A guard only at the caller would leave that path open.

Valid codes behave the same as before. Digits 1 to 9, soft keys, star and pound never reach getGameAction. Arrow and fire codes still map to the same flags. A press still records lastKey and keyPressed before any matching takes place. GameScreen's check of keyPressed together with lastKey == KEY_NUM0 is unaffected.

Examples: after clearKeys, releaseLastKey today ends in getGameAction(0) and throws. With the change it only sets keyPressed to false and leaves every held flag false. An unrecognised code passed to setKeyState(code, true) today throws after recording lastKey. With the change it records lastKey and keyPressed and sets no direction flag. A test should pin down both cases with a canvas whose getGameAction throws for unknown codes.

@@ -126,7 +126,14 @@
                         pauseHeld = value;
                     } else {
                         // setCanvas must have been called before any key reaches this branch.
-                        switch (canvas.getGameAction(code)) {
+                        // getGameAction rejects codes that are not valid keys; those map to no action.
+                        int action;
+                        try {
+                            action = canvas.getGameAction(code);
+                        } catch (IllegalArgumentException e) {
+                            action = 0;
+                        }
+                        switch (action) {
                             case Canvas.UP:
                                 upHeld = value;
                                 break;
@@ -163,11 +170,14 @@
     }
 
     /**
-     * Releases only the most recently pressed key.
+     * Releases only the most recently pressed key. With no key recorded (lastKey 0, as after
+     * clearKeys) only keyPressed is cleared.
      */
     public static void releaseLastKey() {
         keyPressed = false;
-        setKeyState(lastKey, false);
+        if (lastKey != 0) {
+            setKeyState(lastKey, false);
+        }
     }
 
     public static void clearKeys() {
